The asset index loader accepts indexes that contradict themselves. When two entries share an id, the later one silently replaces the earlier one, yet the earlier entry's resources still list that id as their owner. A resource can also appear in the unowned list while an entry owns it. Both cases give callers a misleading ownership picture, so loading should fail with a clear message.

Today `load()` puts each parsed entry into the id-keyed `entries` TreeMap and then calls `addOwners`. The comment beside those calls admits the flaw. If two entries share an id, the second `put` overwrites the first, but the first entry's resources have already been written into `resourceOwners`. The result is owners that point at an entry whose resource list no longer contains them. Separately, `unownedResources` is read straight into the constructor call, and nothing compares it with `resourceOwners`. A resource can therefore be both owned and "unowned" in the same index. The loader already refuses bad types, missing fields and unknown entry types, so letting these structural contradictions through is the remaining gap. `GeoPackService_neoforge` simply assigns the result of `load()`, so it probably trusts the index completely.

One option is to make duplicates merge, or to drop the stale owners when an id is replaced. Both would quietly paper over a broken build artifact. The file's stated policy is that no partial index is returned and every problem becomes an `IOException`, so rejecting is the consistent choice. The build generator probably emits unique ids and disjoint owned and unowned sets. A well-formed index is unaffected.

For duplicates, I check `entries.containsKey(id)` before the `put` and throw an IOException naming the id. The old comment describing the replacement behaviour becomes false, so I replace it with one explaining why ids must be unique. For the unowned list, I pull the four top-level arrays into locals before building the index. I then scan `unownedResources` against `resourceOwners` and throw on the first overlap, naming the resource and its owner set. Checking only after all four arrays are read keeps the existing priority: a broken entry first, then a missing or mistyped array, then the new consistency error. Because `unownedResources` is a TreeSet, the first conflict reported is the alphabetically smallest one, which is deterministic. The constructor receives the same sets in the same order as before.

Two examples show the difference. First, take entries `stone` with resources [a.png] and `stone` with resources [b.png]. Today the map holds only the second entry, while owners hold a.png:[stone] and b.png:[stone]. After the change, loading throws "GEO asset index contains duplicate entry id: stone". Second, take a single entry `stone` with [a.png] and unownedResources ["a.png"]. Today that loads with a.png both owned and unowned. After the change it throws "GEO asset index lists owned resource as unowned: a.png (owners: [stone])".

Tests should cover both rejections. They should also confirm that a duplicate id is reported even when both entries are otherwise identical. A missing `globalResources` array should still be reported as a missing array field even if an owned/unowned conflict is also present. A clean index should load with unchanged contents.

@@ -98,25 +98,42 @@
             Set<String> resources = readStringSet(requiredArray(entryObject, "resources"));
             GeoAssetIndex_neoforge.Entry_neoforge entry = new GeoAssetIndex_neoforge.Entry_neoforge(
                     id, namespace, path, type, resources);
-            // If two entries share an id, the later one replaces the earlier here. The earlier
-            // entry's resources were already added to resourceOwners, so they keep that id as an
-            // owner.
+            // Ids must be unique: a repeated id would replace the earlier entry here while the
+            // earlier entry's resources still named that id as an owner in resourceOwners.
+            if (entries.containsKey(id)) {
+                throw new IOException("GEO asset index contains duplicate entry id: " + id);
+            }
             entries.put(id, entry);
             addOwners(resourceOwners, id, resources);
         }
 
         // The four top-level arrays are read only after every entry has parsed, so a broken entry
         // is reported ahead of a missing array.
+        Set<String> unownedResources = readStringSet(requiredArray(root, "unownedResources"));
+        Set<String> globalResources = readStringSet(requiredArray(root, "globalResources"));
+        Set<String> namespaces = readStringSet(requiredArray(root, "namespaces"));
+        Set<String> warnings = readStringSet(requiredArray(root, "warnings"));
+
+        // A resource cannot be both owned by an entry and listed as unowned. This runs after every
+        // array has been read, so a missing array is still reported ahead of a contradiction.
+        for (String resource : unownedResources) {
+            Set<String> owners = resourceOwners.get(resource);
+            if (owners != null) {
+                throw new IOException("GEO asset index lists owned resource as unowned: " + resource
+                        + " (owners: " + owners + ")");
+            }
+        }
+
         return new GeoAssetIndex_neoforge(
                 schemaVersion,
                 sourceFileCount,
                 emissiveSuffix,
                 entries,
                 resourceOwners,
-                readStringSet(requiredArray(root, "unownedResources")),
-                readStringSet(requiredArray(root, "globalResources")),
-                readStringSet(requiredArray(root, "namespaces")),
-                readStringSet(requiredArray(root, "warnings"))
+                unownedResources,
+                globalResources,
+                namespaces,
+                warnings
         );
     }
 
